Today a teacher cannot clear a child's score through the update request. The score list is serialized with default Gson settings, which drop every null field, so an entry meant to empty a column reaches the server without that column at all. The server then cannot tell "cleared" from "left unchanged".

The request should let a caller queue, per child, the point columns to clear. Those columns must go out as explicit nulls. Entries built the usual way must keep encoding exactly as they do now, and a missing list must still be sent as before.

Right now `build()` sends every plain field as its own form part. It then encodes `childs_points` in one call, `new Gson().toJson(childs_points)`. The comment above that call already spells out what this means. A fresh Gson with default settings omits null fields, so an element carrying only `child_code` and the names is sent as an object with just those keys. Callers fill the list themselves and hand it over with `setChilds_points(scoreSemesterUpdates)` before calling `build()` for the `update_scores` action.

The weakness follows from that comment. Omission is what we want for columns the teacher did not touch. It is also the only thing a caller can produce. If a caller sets a point field to null to mean "erase this score", the field disappears from the JSON. The entry then looks the same as one where the column was never edited. Even a hand-built `JsonObject` with a `JsonNull` member does not help. Under the default settings the writer drops a null value together with its pending name. So the request has no way to express a cleared score at all.

The obvious fix is to swap in a `GsonBuilder().serializeNulls()` instance for the whole list. That is wrong. Every ordinary element whose unset fields are null today would suddenly carry those nulls. If the server reads a null as "clear", that would wipe columns nobody meant to touch. The default has to keep omitting nulls for normal entries. Only the columns a caller explicitly asks to clear should come out as null.

So I want a per-element split. I will add a public method, `clearChildPoints(String childCode, String... pointNames)`. It builds a `JsonObject` with `child_code` set and each named column set to `JsonNull.INSTANCE`, then appends it to `childs_points`. The list stays `List<Object>`, so callers that pass their own elements see no change in the setter or getter type. I build the appended list as a fresh `ArrayList` copied from the current one. That way a caller who set an unmodifiable list does not get an exception, and a null list starts out empty.

Encoding moves into a private `encodeChildsPoints()`. If the list is null, it still returns `new Gson().toJson(childs_points)`, which is the string "null", exactly as today. Otherwise it walks the list. An element that is already a `JsonElement` goes into a `JsonArray` as it is. Any other element becomes a tree through the default Gson's `toJsonTree`, and the tree writer drops null fields and null map values just as `toJson` does. Only after that does the array get written with a Gson that serializes nulls. By that point the ordinary entries have no null members left, so the only null members that survive are those in elements that were already `JsonElement`s, such as the clearing entries. A null element in the list becomes `JsonNull` and is written as `null` inside the array, the same as the current list serialization.

A concrete case. Suppose the caller calls `clearChildPoints("HS01", "point_1")` on an otherwise empty request. Under the present lines, a `JsonObject` with a `JsonNull` member under `point_1` would be encoded as `[{"child_code":"HS01"}]`, and the clear is lost. Under the new lines the part is `[{"child_code":"HS01","point_1":null}]`.

A second case: a list holding one ordinary element whose only non-null fields are `child_code` and the names. Today that encodes to an object with just those keys. With the new code it goes through `toJsonTree` first, so its nulls are dropped before the null-serializing writer sees it, and the output is the same object.

Both Gson instances keep default HTML escaping, so string values are escaped the same way as before. Numbers pass through `JsonPrimitive`, and I expect ordinary ints and doubles to print the same. That is one thing a test should confirm.

The comment above the `addParam` call described the old single call. I move its content onto the null branch of the new helper and add a note on why serializing nulls at the end is safe. The Javadoc on `childs_points` also gains a sentence saying that clearing entries are stored there as `JsonObject`s. Without it, a reader of `getChilds_points()` could be surprised to find JSON trees among the elements. The file header still holds: the list is still encoded with Gson into one JSON string part.

A test should pin down four things. First, a request with no clearing entries gives byte-for-byte the same `childs_points` part as `new Gson().toJson(list)` for a mix of elements with null fields, a map with a null value and a null element. Second, a null list still yields "null". Third, a clearing entry shows every named column as `null` next to `child_code`. Fourth, calling the clear method on a request whose list was set from `Collections.unmodifiableList` works and leaves the original list unchanged.

One thing still has to be checked against the server. It probably has to treat an explicit null as "clear" rather than rejecting it. Since nothing is sent differently unless a caller uses the new method or passes its own `JsonElement` entries with null members, existing flows are not at risk while that is confirmed. Column names are passed through as the caller gives them, so callers must use the same keys their own elements serialize to.

@@ -6,9 +6,15 @@
 package com.alnenia.sll.new_version.model.request;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.alnenia.sll.new_version.model.base.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -26,7 +32,7 @@
     String semester;
     /**
      * Typed as List<Object>, so Gson serializes each element by its runtime class and the list may
-     * mix types.
+     * mix types. Entries queued by clearChildPoints are stored here as JsonObject instances.
      */
     @SerializedName("childs_points")
     List<Object> childs_points;
@@ -79,6 +85,24 @@
         this.childs_points = childs_points;
     }
 
+    /**
+     * Queues an entry that clears the given point columns for one child. The entry is sent with
+     * child_code and each named column set to an explicit null, so the server can tell a cleared
+     * score apart from one that was left out.
+     */
+    public void clearChildPoints(String childCode, String... pointNames) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("child_code", childCode);
+        for (String pointName : pointNames) {
+            entry.add(pointName, JsonNull.INSTANCE);
+        }
+        List<Object> points = childs_points == null
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>(childs_points);
+        points.add(entry);
+        childs_points = points;
+    }
+
     @Override
     public MultipartBody build() {
         addParam("school_username", school_username);
@@ -87,11 +111,29 @@
         addParam("semester", semester);
         addParam("subject_id", subject_id);
         addParam("class_id", class_id);
+        addParam("childs_points", encodeChildsPoints());
+        return super.build();
+    }
+
+    private String encodeChildsPoints() {
         // A fresh Gson with default settings is used, so null fields are omitted: an element with
         // only child_code and the names set encodes as an object with just those keys. A null list
         // becomes the string "null".
-        addParam("childs_points", new Gson().toJson(childs_points));
-        return super.build();
+        Gson gson = new Gson();
+        if (childs_points == null) {
+            return gson.toJson(childs_points);
+        }
+        JsonArray array = new JsonArray();
+        for (Object point : childs_points) {
+            if (point instanceof JsonElement) {
+                array.add((JsonElement) point);
+            } else {
+                array.add(gson.toJsonTree(point));
+            }
+        }
+        // Ordinary elements are already trees without their null fields, so serializing nulls here
+        // only keeps the explicit nulls of columns queued for clearing.
+        return new GsonBuilder().serializeNulls().create().toJson(array);
     }
 
     public UpdateScoreRequest(String user_token, String user_id, String doAction) {
